followShop and reportRating both take their JSON body as a Map<String, Any>, and Retrofit refuses that parameter type as it is compiled today. The call fails with an IllegalArgumentException before any request is built, so neither following a shop nor reporting a rating can reach the server. Both calls should be accepted by Retrofit and send the supplied keys and values as a JSON object. Existing callers must keep compiling without changes, with the same parameter and return types in Kotlin. The rule should also be documented for anyone who declares another map body here.

Both followShop and reportRating declare their body as @Body fields: Map<String, Any>. This looks harmless in Kotlin, but the value parameter of Kotlin's Map is declared as out V. When such a type appears as a function parameter and its argument is not final, the Kotlin compiler writes a wildcard into the Java generic signature. Any is open, so Retrofit sees Map<String, ?> through reflection and not Map<String, Object>.

Retrofit needs a fully resolved type to choose a request body converter, so it rejects any parameter type that contains a wildcard or a type variable. It does this while it parses the method's annotations, which by default happens when the method is first invoked. The IllegalArgumentException therefore comes out of the call itself, not through the returned Observable. An onError handler never receives it, because there is no Observable to subscribe to yet. The parse never succeeds, so a later call fails in the same way.

The smallest correct remedy is to put @JvmSuppressWildcards on the Any argument in these two parameters. The annotation only changes the generic signature that the compiler emits, and the Kotlin type stays Map<String, Any>. It lives in kotlin.jvm, which Kotlin imports by default, so no import is needed.

I considered annotating the whole interface, since that would also protect map bodies that are declared later. However, it would affect every signature in RatingOrderService, and two of its methods are suspend functions whose hidden Continuation parameter normally carries a wildcard of its own. Retrofit inspects that parameter to recognise a suspend function, so I prefer not to alter it for a problem that belongs to two map parameters. Changing the parameter to MutableMap or HashMap would also remove the wildcard, because both are invariant in their value type. That would narrow what callers may pass, though, and a read-only map would no longer compile.

As an example, take followShop(url, mapOf("id" to 5)). Under the present declaration the second parameter is Map<String, ?>, so Retrofit throws IllegalArgumentException and no request exists. With the annotation the parameter is Map<String, Object>, the call returns an Observable<String>, and subscribing to it sends {"id":5}, assuming the configured converter handles maps, as a Gson one does. A reportRating call with mapOf("reason" to "spam") goes from the same exception to an Observable<ReportResponse> whose request body is {"reason":"spam"}.

The callers need no attention. RatingOrderRepositoryImpl calls followShop(url, data) and ListDetailRatingActivity calls reportRating(reportUrl, reportData), and both arguments are checked against the same Kotlin type as before. The erased JVM signature is also still a String and a Map, so the methods stay binary compatible. The verbs, the Content-Type header and the return types of both methods stay as they are.

The weakness is easy to reintroduce, because nothing in Kotlin warns about it and the code compiles. I therefore want the rule written on the interface itself, together with the reason why the annotation sits on the argument and not on the interface. The KDoc of followShop should say why its annotation is there, so that nobody removes it as noise, and reportRating needs a short KDoc that points to the same explanation.

A test should pin down the signature as well as the behaviour. A reflection check can look up both methods and assert that the second generic parameter type has Object, not a WildcardType, as its value argument. That check is fast and needs no server. A second test can create the service against a local mock server, subscribe to each call with a small map, and compare the recorded JSON body with the map. Building the Retrofit instance in that test with validateEagerly set to true would be useful too, because it parses every method up front and so catches the same mistake in any method that is declared later.

@@ -37,6 +37,14 @@
 import unnamed.RateOrderAgainResponse as RateOrderResponse
 import unnamed.StatusWrapper as ReportResponse
 
+/**
+ * Retrofit rejects a parameter type that contains a wildcard, and it does so when the method is
+ * called, not when the code is compiled. Kotlin emits such a wildcard for the value type of a
+ * read-only Map, so a body declared as a map must mark that type with @JvmSuppressWildcards.
+ *
+ * The annotation belongs on the type argument and not on this interface, where it would also
+ * change the Continuation parameter of the suspend functions.
+ */
 @Keep
 interface RatingOrderService {
 
@@ -54,12 +62,15 @@
 
     /**
      * The map is sent as a JSON object, with keys and values exactly as the caller supplies them.
+     *
+     * Without @JvmSuppressWildcards the parameter would reach Retrofit as Map<String, ?>, and the
+     * call would throw IllegalArgumentException before it returned an Observable.
      */
     @POST
     @Headers("Content-Type: application/json")
     fun followShop(
         @Url url: String,
-        @Body fields: Map<String, Any>
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
     ): Observable<String>
 
     @POST
@@ -91,11 +102,15 @@
         @Body request: RatingAgainRequest
     ): Observable<RateOrderResponse>
 
+    /**
+     * Sends the map as a JSON object, like followShop, and needs @JvmSuppressWildcards for the
+     * same reason.
+     */
     @POST
     @Headers("Content-Type: application/json")
     fun reportRating(
         @Url url: String,
-        @Body fields: Map<String, Any>
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
     ): Observable<ReportResponse>
 
     /**
